Remote channel beans only get their sender and receiver from the reply envelope when a reply carries a single bean and is delivered through the asynchronous callback. If the data is a list, or the request is made synchronously, the beans arrive without the envelope's device id and master id, so the same reply means different things depending on how it is fetched. Every remote channel bean in a successful reply should carry that direction, alone or in a list, on both paths. The duplicated result handling in HostRequestAdapter should become one copy. Failure codes, messages and log output must stay as they are.

The direction of a remote channel bean is not taken from the bean's own JSON but from the envelope around it: the device id becomes from and the master id becomes to. Today that happens in onSuccessResultAsync, behind the check that the data is an instance of RCBaseBean. The same block stands a second time in dispatchResponse. Both copies look at the data object as a whole and nowhere deeper, and onResultSync does not look at the data at all.

The first gap is lists. When the data field of a reply is not a JSON object, the parse step produces a List of the request type. A List is not an RCBaseBean, so the check is false, the block is skipped and the list goes straight to onSucceed. Nothing fails and nothing is logged about it. The callback simply receives beans whose from and to hold whatever the JSON gave them, which is probably nothing.

The second gap is the synchronous path. onResultSync casts the data to CloudResponse, logs it and returns it. A caller that unwraps the bean from that response gets one without direction, although the identical reply through the callback has it. The envelope is still in the caller's hands there, so the information is not lost, but each caller has to know the rule and repeat it. That is exactly what the adapter spares callers on the other path.

Take a successful reply with device id "d1", master id "m1" and a data array of two beans that carry no direction themselves. Under the present lines the asynchronous callback gets a list of two beans with from and to unset. With the new behaviour both beans have from "d1" and to "m1" when onSucceed is called. The list is the same object with the same two entries in the same order, because I only set fields on its elements.

Now take the same envelope with one bean as data. Through the callback it already arrives with "d1" and "m1", and that stays so. Through onResultSync it comes back without them today. Afterwards the returned CloudResponse is still the very object that was passed in, but the bean inside it has from "d1" and to "m1". Both deliveries then agree, which is the point of the whole change.

The underlying cause is that the rule lives inside the dispatch code, and that the dispatch code exists twice. If I patched only the list case in place, I would write the loop in two methods and then a third time for the synchronous path. So the rule moves into one small method, applyDirection, which takes the envelope and decides for itself whether the data is one bean, a list, or something it should leave alone. A second overload does the two assignments for a single bean.

With that in place, keeping two full copies of the dispatch makes no sense. dispatchResponse already has the same branches as onSuccessResultAsync, with a typed callback, and logResponse has the same message logic as onResultSync. I let the two overrides call those helpers instead of the reverse, because the helpers have the more precise signatures. The overrides keep their public shape and are left with the cast from Object, plus the direction step in the synchronous case.

Passing the raw HttpCallback into the generic dispatchResponse compiles with an unchecked warning and nothing worse. The cast to D inside it is erased, so a value of the wrong type shows itself where the callback uses it, just as it does when the raw callback is invoked directly. The cast to CloudResponse still comes before everything else in onSuccessResultAsync, so an object of another class still raises ClassCastException before any callback method is touched.

Failed replies deserve a deliberate decision. On the asynchronous path an unsuccessful response goes to onFailed with its own status code and error message, and its data is never examined. I mirror that in onResultSync by filling in the direction only if the response is non-null and isSuccess returns true. A null result still logs "The data is empty." and comes back as null, and a failed one comes back as it was parsed.

The order of logging and assignment matters a little, because the log line is built from response.toString(). The present dispatch logs first and sets the direction afterwards. I keep that order on both paths, so the logged text describes the reply as it came from the server. In onResultSync this follows naturally from calling logResponse first and touching the beans only once it has returned.

The case without a target type needs no extra handling. dispatchResponse signals success with null there and returns nothing from the envelope, so the direction step sits in the other branch. On the synchronous path the data of such a reply is probably generic JSON content and not a bean, so applyDirection finds nothing it recognises and leaves it alone. The same goes for lists of other types: each element is checked on its own, and a null entry simply fails the instanceof test and keeps its position.

Overwriting is the one effect a caller could stumble over. If a bean in a list, or one fetched synchronously, already carries a from or to out of its own JSON, the envelope values now replace them, and an envelope without ids replaces them with whatever its getters return. That is how a single bean on the callback path is treated today, and I prefer one rule everywhere to a special case that keeps the bean's value. Callers that set these fields themselves after a synchronous request probably write the same values and are not disturbed.

The adapter is registered once with no arguments in BaseLibrary and once with a host in AppConfigHelper. Neither constructor is involved, so both registrations go on working as they are. The comments do need attention, though: the class header says that onResultSync only logs and returns and that the static helpers repeat the dispatch steps, and the note on dispatchResponse calls it a counterpart of the override. All of these become false and have to describe the new arrangement, including the failure rules that the override's inline comments explain now.

A test should pin the two examples above on both paths, and then the borders: a list that mixes a bean with a null entry, an empty list, and a list of plain strings that must arrive unchanged. It should also check that a null result still yields onFailed with "-1" and "response is empty", that an unsuccessful response passes its own code and message on, and that its bean is untouched when it is returned synchronously. Finally, it should assert that onResultSync returns the same instance it was given.

@@ -1,10 +1,12 @@
 /*
  * HTTP adapter that lists the hosts of three environment URLs, plus an optional extra host, and
  * turns their JSON replies into CloudResponse objects. parseResponseBody reads the body once and
- * picks the data type from the request. onResultSync only logs the parsed object and returns it,
- * while onSuccessResultAsync routes it to the callback as either a failure or a success. No common
- * headers, params or body fields are added. The private static helpers repeat the same parse, log
- * and dispatch steps with typed signatures.
+ * picks the data type from the request. onResultSync logs the parsed object and returns it, while
+ * onSuccessResultAsync routes it to the callback as either a failure or a success. On both paths
+ * the remote channel beans of a successful reply, single or in a list, take their direction from
+ * the envelope first. No common headers, params or body fields are added. parseBody repeats the
+ * parse step with a typed signature; the other private static helpers do the work of the two
+ * result methods.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices.adapter;
 
@@ -112,48 +114,22 @@
 
     @Override
     public Object onResultSync(RequestCall requestCall, Object data) throws IOException {
-        // Throws ClassCastException if data is anything other than a CloudResponse or null; the
-        // response is returned unchanged after logging.
-        CloudResponse response = (CloudResponse) data;
-        String message = "The data is empty.";
-        if (null != response) {
-            message = response.toString();
+        // Throws ClassCastException if data is anything other than a CloudResponse or null. The
+        // same object is returned after logging; only the direction of its beans is filled in.
+        CloudResponse response = logResponse(requestCall, (CloudResponse) data);
+        // A null or failed reply is handed back as it was parsed, just as the asynchronous path
+        // leaves the data of a failed reply alone.
+        if (response != null && response.isSuccess()) {
+            applyDirection(response);
         }
-        Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - Data: ", message);
         return response;
     }
 
     @Override
     public void onSuccessResultAsync(RequestCall requestCall, Object data, HttpCallback callback) throws IOException {
-        CloudResponse response = (CloudResponse) data;
-        // A null parse result is reported as a failure with code -1 and never reaches onSucceed.
-        if (response == null) {
-            callback.onFailed("-1", "response is empty");
-            return;
-        }
-        Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - Data: ", response.toString());
-        // A response that parsed but did not succeed passes its own status code and error message
-        // to onFailed.
-        if (!response.isSuccess()) {
-            callback.onFailed(response.getStatusCode(), response.getErrorMessage());
-            return;
-        }
-        // Without a target type, success is signalled with null even if the response carries data.
-        if (requestCall.getTypeOfT() == null) {
-            Logger.d("type is null");
-            callback.onSucceed(null);
-        } else {
-            Object d = response.getData();
-            // Remote channel beans take their direction from the envelope before the callback sees
-            // them: the device id becomes from and the master id becomes to.
-            if (d instanceof RCBaseBean) {
-                RCBaseBean b = (RCBaseBean) d;
-                b.setFrom(response.getDeviceId());
-                b.setTo(response.getMasterId());
-            }
-
-            callback.onSucceed(d);
-        }
+        // Throws ClassCastException if data is anything other than a CloudResponse or null; the
+        // choice between failure and success is made in dispatchResponse.
+        dispatchResponse(requestCall, (CloudResponse) data, callback);
     }
 
     private static CloudResponse logResponse(RequestCall requestCall, CloudResponse response) throws IOException {
@@ -166,8 +142,12 @@
     }
 
     /**
-     * Static counterpart of onSuccessResultAsync for a typed callback; the data is cast to D
-     * without a check, so a type mismatch only shows up where the callback uses the value.
+     * Routes a parsed reply to the callback for onSuccessResultAsync. A null response is reported
+     * as a failure with code -1, and one that parsed but did not succeed as a failure with its own
+     * status code and error message. Without a target type, success is signalled with null even if
+     * the response carries data. Otherwise the beans in the data take their direction first, and
+     * the data is cast to D without a check, so a type mismatch only shows up where the callback
+     * uses the value.
      */
     private static <D> void dispatchResponse(RequestCall requestCall, CloudResponse response, HttpCallback<D> callback) throws IOException {
         if (response == null) {
@@ -184,13 +164,36 @@
             callback.onSucceed(null);
         } else {
             Object d = response.getData();
-            if (d instanceof RCBaseBean) {
-                RCBaseBean b = (RCBaseBean) d;
-                b.setFrom(response.getDeviceId());
-                b.setTo(response.getMasterId());
-            }
-
+            applyDirection(response);
             callback.onSucceed((D) d);
         }
     }
+
+    /**
+     * Gives the remote channel beans of a reply their direction from the envelope. The parse step
+     * turns a data field that is not a JSON object into a List of the request type, so a reply
+     * carries either one bean or a list of them; any other data is left as it is.
+     */
+    private static void applyDirection(CloudResponse response) {
+        Object data = response.getData();
+        if (data instanceof RCBaseBean) {
+            applyDirection(response, (RCBaseBean) data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                // A null entry fails this check too and keeps its place in the list.
+                if (item instanceof RCBaseBean) {
+                    applyDirection(response, (RCBaseBean) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * The device id of the envelope becomes from and its master id becomes to; values that the
+     * bean already holds are overwritten.
+     */
+    private static void applyDirection(CloudResponse response, RCBaseBean bean) {
+        bean.setFrom(response.getDeviceId());
+        bean.setTo(response.getMasterId());
+    }
 }
